Opening the store page from the game today assumes a market app is installed. On devices without one, both the store-link and review actions throw and the player gets nothing. They should fall back to the web store page, which the activity can already build.

LoadMarketURL and OpenReviews each build the same ACTION_VIEW intent from MARKET_URL plus GetApplicationPackage, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The comment already admits that startActivity throws ActivityNotFoundException when nothing handles the URI. That is the common case on emulators, on devices without the store, and on builds for other stores. Meanwhile GetApplicationURL builds the http store address for the same package and returns it, but nothing in these lines opens it. The gap is that a market-only link has no second route.

The fix is to try the market URI first and, if no activity can take it, retry with GetApplicationURL. A browser will almost always be able to handle that. I could check first with resolveActivity on the package manager. But catching ActivityNotFoundException is the error the existing comment names, and it needs no new APIs. Because both public methods duplicate the same body, I am moving it into one private helper that both call. The fallback then lives in one place and the two methods cannot drift apart. Their names and signatures stay, because the game and the tests call them directly.

For the package com.talrarel.time.studio.OperaCoin, today the market intent for that id is started, and without a handler the call throws out of LoadMarketURL. Afterwards the same market intent is tried first. On failure a second ACTION_VIEW intent with the http store address for that id is started, also with FLAG_ACTIVITY_NEW_TASK. If even that has no handler, the exception still reaches the caller as before, and the comment says so. When a market app exists, nothing observable changes. The order of operations and the flags are identical, so the current Robolectric calls to LoadMarketURL and OpenReviews behave as they do now.

A test should pin down the fallback. It should make the shadow application refuse the market intent and then assert that the next started intent carries the http URI from GetApplicationURL. It should also check that the normal path still starts the market URI.

@@ -8,6 +8,7 @@
  */
 package com.talrarel.time.studio.OperaCoin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,25 +158,37 @@
 //-------------------------------------------------------------------------------
 	public void LoadMarketURL()
 	{
-		// LoadMarketURL and OpenReviews build the same intent. FLAG_ACTIVITY_NEW_TASK starts the
-		// store in its own task. If nothing can handle the URI, startActivity throws
-		// ActivityNotFoundException.
+		// LoadMarketURL and OpenReviews open the same store page through OpenStorePage.
+		OpenStorePage();
+	}
+//-------------------------------------------------------------------------------
+	public void OpenReviews()
+	{
+		OpenStorePage();
+	}
+//-------------------------------------------------------------------------------
+	private void OpenStorePage()
+	{
+		// FLAG_ACTIVITY_NEW_TASK starts the store in its own task. If no store app can handle the
+		// market URI, the web store page from GetApplicationURL is opened instead. Only if nothing
+		// handles that either does startActivity throw ActivityNotFoundException.
 		Uri		aUri = Uri.parse(MARKET_URL + GetApplicationPackage());
 		Intent	aMarketIntent = new Intent(Intent.ACTION_VIEW, aUri);
 	// ------------------------
 		aMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	// ------------------------
-		startActivity(aMarketIntent);
-	}
-//-------------------------------------------------------------------------------
-	public void OpenReviews()
-	{
-		Uri		aUri = Uri.parse(MARKET_URL + GetApplicationPackage());
-		Intent	aMarketIntent = new Intent(Intent.ACTION_VIEW, aUri);
-	// ------------------------
-		aMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	// ------------------------
-		startActivity(aMarketIntent);
+		try
+		{
+			startActivity(aMarketIntent);
+		}
+		catch (ActivityNotFoundException aException)
+		{
+			Intent	aWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GetApplicationURL()));
+	// ------------------------
+			aWebIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	// ------------------------
+			startActivity(aWebIntent);
+		}
 	}
 //-------------------------------------------------------------------------------
 	public void SetAdmobVisiblity(boolean iVisibility)
